Building a debts summary from individual debt entries is awkward today. The summary only offers plain setters and fluent setters. A caller that walks through debts one by one must keep its own running count, sum the amounts while minding that the total starts out empty, and compare dates to find the latest entry. It would help if a summary could take in one debt at a time, with its amount and entry date, and keep its count, total and last entry date right on its own. The number of creditors should be left alone, and the same should work when chaining calls.

The summary holds four bound fields: `debtCount` and `creditorsCount` as primitives, `amountTotal` as a `BigDecimal` that starts as null, and `lastEntryDate` as a `LocalDate` that also starts as null. All the class offers for filling them is setters and the `with` methods that wrap those setters. So anyone who builds a summary from a list of debts does the aggregation outside the class. They increment a counter, start the total at null and add to it, and keep whichever date is later. That logic belongs to what this class describes, and each caller would write it again.

I want one method that records a single debt, plus a chaining variant next to the other `with` methods. `addDebt(BigDecimal amount, LocalDate entryDate)` increments `debtCount`. It adds the amount to `amountTotal`, using the amount itself when the total is still null. It replaces `lastEntryDate` only when the given date is later than the stored one, or when none is stored yet. `withDebt` calls it and returns `this`.

The creditors count stays untouched. One creditor may hold several debts, so counting one creditor per debt would be wrong. From a single amount and date the method cannot tell whether the creditor is new. Callers keep setting `creditorsCount` themselves, and the method comment says so.

Null arguments need a clear rule. A null amount still counts as a debt but leaves the total as it is. That matches how a debt with an unknown amount would be counted but not summed. A null date leaves `lastEntryDate` unchanged. If every recorded debt has a null amount, the total stays null, the same as a summary whose element was never read. That seems more honest than inventing a zero. Negative amounts are added as given. The class makes no claim about signs, and the negative/positive split is the subclasses' business.

I considered a method that merges two whole summaries. Counts, totals and dates would combine cleanly, but the creditors counts cannot be merged without knowing which creditors overlap. A per-debt method avoids that question. I also keep `withDebt` returning the base type and do not add overrides to the subclasses. The note above the `with` methods says the subclasses override "these" with their own return types, and that would become false for `withDebt`. So I reword that comment: a chain that reaches `withDebt` continues with the base type. The file header gets a sentence saying the summary can accumulate debts. Because the new methods are not fields and the class uses field access, JAXB binds nothing new, and the XML form stays the same.

Take an example. Start from a fresh summary: count 0, total null, date null. Calling `addDebt(new BigDecimal("100.50"), LocalDate.of(2023, 3, 1))` gives count 1, total 100.50 and date 2023-03-01. Then `addDebt(new BigDecimal("20.00"), LocalDate.of(2022, 12, 15))` gives count 2 and total 120.50, and the date stays 2023-03-01 because the new date is earlier. Today the same result needs `setDebtCount(getDebtCount() + 1)`, a null check before `add`, and an `isAfter` comparison at each call site. Any of these is easy to get wrong, for example by overwriting the date with the most recent call instead of the latest date.

`equals` is reflection based and `BigDecimal.equals` compares scale. So a total built by adding 100.50 and 20.00 equals `new BigDecimal("120.50")` but not `new BigDecimal("120.5")`. Tests should compare with `compareTo` or use matching scales. The method does not guard `debtCount` against overflowing `int`. A summary with that many debts is not realistic, and the setter has no such guard either.

Tests should cover these points. A first debt on an empty summary sets all three fields. An earlier date does not replace a later one, and an equal date changes nothing. A null amount bumps the count but keeps the total. A null date keeps the stored date. `creditorsCount` is unchanged after any number of calls. `withDebt` on a `TypeNegativeDebtsSummary` returns the same instance, so its other fields survive. One more test should marshal an accumulated summary and check that it has the same elements as a summary filled through the setters.

@@ -2,7 +2,8 @@
  * Base summary of a group of debts: count, date of the latest entry, total amount and number of
  * creditors. The negative and positive summaries extend it with their own fields. JAXB binds the
  * fields directly in propOrder order, and @XmlSeeAlso registers both subclasses so a context that
- * knows this type can also read and write them.
+ * knows this type can also read and write them. A summary can also be built up one debt at a time
+ * with addDebt or withDebt, which keep the count, total and last entry date in step.
  */
 package pl.rallalia.kbig.ws.v1.report;
 
@@ -80,6 +81,23 @@
 		this.creditorsCount = value;
 	}
 
+	/**
+	 * Records one more debt in this summary: increases the debt count, adds the amount to the
+	 * total and moves the last entry date forward when the given date is later than the stored
+	 * one. A null amount still counts as a debt but leaves the total unchanged, and a null date
+	 * leaves the last entry date unchanged. The creditors count is not touched, as one creditor
+	 * may hold several debts; callers set it themselves.
+	 */
+	public void addDebt(BigDecimal amount, LocalDate entryDate) {
+		debtCount++;
+		if (amount != null) {
+			amountTotal = amountTotal == null ? amount : amountTotal.add(amount);
+		}
+		if (entryDate != null && (lastEntryDate == null || entryDate.isAfter(lastEntryDate))) {
+			lastEntryDate = entryDate;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -96,7 +114,8 @@
 	}
 
 	// Returns this so calls chain. The subclasses override these with methods that return their
-	// own type, so chains begun on them keep access to their own with methods.
+	// own type, so chains begun on them keep access to their own with methods. withDebt is not
+	// overridden, so a chain that reaches it goes on with this base type.
 	public TypeDebtsSummary withDebtCount(int value) {
 		setDebtCount(value);
 		return this;
@@ -116,4 +135,12 @@
 		setCreditorsCount(value);
 		return this;
 	}
+
+	/**
+	 * Chaining form of addDebt: records one debt with the given amount and entry date.
+	 */
+	public TypeDebtsSummary withDebt(BigDecimal amount, LocalDate entryDate) {
+		addDebt(amount, entryDate);
+		return this;
+	}
 }
